The click wiring in the phone login screen has grown repetitive and cluttered. Facebook, Google, privacy policy and terms each get their own anonymous listener that differs only in which host callback it calls. The OTP button's check tests for a null string and then tests again that it is not null, and that string can never be null in the first place. I want this wiring shorter and easier to read. Every tap must still reach the same host callback as today. Numbers of 10 characters or fewer must still be rejected with the same localized error, and longer ones forwarded unchanged.

Right now onCreateView builds four separate anonymous View.OnClickListener instances for login_button, login_button_google, privacy_policy_btn and trams_and_condi_btn. Each one has the same five-line shape: override onClick, make one no-argument call on phoneLoginFragmentListener, close. The only thing that varies is which of onFacebookLoginButtonClick, onGoogleLoginButtonClick, privacyPolicy or tramsAndCondition gets called. The comment above them already describes them as a group ("Each of these four listeners forwards its click to the host with no arguments"), so the code repeats what the comment says once. About thirty lines of onCreateView go to boilerplate, and the one view with real logic, sendOTP_button, gets lost among them.

The OTP handler has a second kind of clutter. Its condition reads phoneNumber == null || (phoneNumber != null && phoneNumber.length() <= 10). The inner phoneNumber != null is redundant because the left operand already covered null. The left operand can never be true either: the value comes from enterNumber.getText().toString(), and toString on the EditText's text does not return null. What the condition really means is "reject unless the length is over 10", and the way it is written hides that.

For the four forwarding views I plan one shared listener that hands the clicked view to a private forwardClick method. That method compares the view against the four fields by identity and calls the matching callback. I compare the View references the fragment already holds instead of switching on getId(). R.id values are not compile-time constants in every build setup, so a switch over them is fragile. The identity checks read directly against the fields that onCreateView just assigned. The registration calls stay in the same order as today: Facebook, Google, privacy, terms. I also rewrite the grouping comment so it describes one shared listener and no longer talks about four listeners.

Another option would be to have the fragment implement View.OnClickListener itself and pass this to each view. I'm against it. It puts an onClick method on the fragment's public surface, and the OTP button would either join a larger dispatch or need special handling. A local listener that delegates to a private method keeps the public shape of the class unchanged. LoginActivity still only implements PhoneLoginFragmentListener and still adds a plain new PhoneLoginFragment(), so none of that changes.

For the validation I move the rule into a small private static isValidPhoneNumber that returns phoneNumber.length() > 10. The handler then reads if (!isValidPhoneNumber(phoneNumber)). This is the exact negation of the reachable part of the old condition: the old code rejected length <= 10, and the new code rejects when length > 10 is false. The comments inside the handler about checking only the length, not trimming, and the 10 versus 11 character examples all stay true. I leave them as they are and add a short doc line on the helper that states the rule.

Concrete values: for "0171234567" (10 characters), the old condition evaluates false || (true && true), which is true, so setError runs with R.string.validate_phone_number from the localized resources. The new helper returns 10 > 10, which is false, and negating it gives true, so the same error is shown. For "01712345678" (11 characters), the old condition is false || (true && false), which is false, so the else branch forwards the string. The new helper returns true, the negation is false, and the same else branch calls onPhoneLoginButtonClick("01712345678"). An input with spaces, such as " 0171234567" (11 characters counting the leading space), is forwarded untouched in both versions, because neither trims.

For edge cases: forwardClick receives only views that the shared listener is registered on, so one of its four branches always matches. A click on any other view would simply do nothing, and nothing routes one there. The onAttach contract doesn't change. phoneLoginFragmentListener is still the cast host, and every branch uses it exactly as the old anonymous classes did, so a host that fails the cast still fails at attach time. The localized labels and the Resources lookup are not involved in this refactor.

A test should check that clicking each of the four views produces exactly one call to the matching listener method and no call to any other, using a mock host. It should also check the OTP boundary: 10 characters gives an error and no callback, while 11 characters produces onPhoneLoginButtonClick with the raw typed text. Those cases lock down the behaviour that must not move while the wiring gets shorter.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Forwards a click on one of the argument-free views to the matching host callback.
+     */
+    private void forwardClick(View clicked) {
+        if (clicked == login_button) {
+            phoneLoginFragmentListener.onFacebookLoginButtonClick();
+        } else if (clicked == login_button_google) {
+            phoneLoginFragmentListener.onGoogleLoginButtonClick();
+        } else if (clicked == privacy_policy_btn) {
+            phoneLoginFragmentListener.privacyPolicy();
+        } else if (clicked == trams_and_condi_btn) {
+            phoneLoginFragmentListener.tramsAndCondition();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,34 +133,18 @@
 
 
 
-        // Each of these four listeners forwards its click to the host with no arguments; the host
-        // decides what happens next.
-        login_button.setOnClickListener(new View.OnClickListener() {
+        // These four views share one listener that forwards the click to the host with no
+        // arguments; the host decides what happens next.
+        View.OnClickListener forwardClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                phoneLoginFragmentListener.onFacebookLoginButtonClick();
+            public void onClick(View clicked) {
+                forwardClick(clicked);
             }
-        });
-        login_button_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneLoginFragmentListener.onGoogleLoginButtonClick();
-            }
-        });
-
-        privacy_policy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneLoginFragmentListener.privacyPolicy();
-            }
-        });
-
-        trams_and_condi_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneLoginFragmentListener.tramsAndCondition();
-            }
-        });
+        };
+        login_button.setOnClickListener(forwardClickListener);
+        login_button_google.setOnClickListener(forwardClickListener);
+        privacy_policy_btn.setOnClickListener(forwardClickListener);
+        trams_and_condi_btn.setOnClickListener(forwardClickListener);
 
         sendOTP_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +155,7 @@
                 // Any number of 10 characters or fewer is rejected. For example "0171234567" (10)
                 // shows the error, while "01712345678" (11) is forwarded to
                 // onPhoneLoginButtonClick.
-                if (phoneNumber == null || (phoneNumber != null && phoneNumber.length() <= 10)){
+                if (!isValidPhoneNumber(phoneNumber)){
                     // The error message comes from the localized resources, so it is in the same
                     // language as the labels.
                     enterNumber.setError(resources.getString(R.string.validate_phone_number));
@@ -169,4 +168,11 @@
         });
         return view;
     }
+
+    /**
+     * A number is accepted only when it is longer than 10 characters; nothing else is checked.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() > 10;
+    }
 }
